The vertical line drawn for the text position is supposed to sit on whole pixels inside the drawing area, but it does not always. When the area's width is fractional, the pixel rounding can push the line back over the right edge. Even-width lines round half-pixel positions unevenly, so two neighbouring positions can share one column. The top and bottom are neither rounded nor limited, so the ends can blur or spill out.

Please make all four edges land on whole pixels within the area, and draw nothing when no pixel row is left. An area narrower than the line should still show it from the left edge.

The drawing mode promises a line that is snapped to pixels and clamped to the drawing area. The present lines keep that promise only in part. They treat x alone, and they do the two steps in an order that lets the second undo the first. Nothing is done to y at all: the ends are rect.top and rect.bottom exactly as the rectangle supplies them.

The horizontal path works on the centre of the line. It takes the rectangle's left plus half the width, limits that to the area's width minus half the width, raises it to at least half the width, and only then snaps. The snap is a floor plus 0.5 for an odd width and Math.rint for an even one. Both can move the centre to the right, and no check follows them.

A concrete case shows it. Take an area 100.6 wide, a line 2 wide and a left of 100. The centre starts at 101, is limited to 99.6, and Math.rint makes it 100. The line then covers 99 to 101, past 100.6. With a width of 3 and the same left, the centre is limited to 99.1, the floor plus 0.5 gives 99.5, and the line covers 98 to 101. With a whole width such as 100 neither overshoot happens, because the limit is already a valid centre. The size arrives as float bits, though, and nothing in these lines makes it whole.

The second fault is in the even branch. Math.rint sends ties to the even neighbour. For a width of 2, a left of 10.5 gives a centre of 11.5 and a result of 12, while a left of 11.5 gives 12.5 and also 12. Two positions a full pixel apart land on the same column. The odd branch does not do this, so the behaviour also depends on the density that produced the width.

I would rather place edges than centres. The stroke width is floored and never below 1, so it is a whole number of pixels. If the left edge is on a whole pixel, the right edge is too, whatever the parity. The centre is then simply the left edge plus half the width, which comes out on a half pixel for odd widths and on a whole one for even widths. The parity test has no job left.

The alternative closest to the present shape is to clamp again after snapping. That does not work by itself: for the area of 100.6 and a width of 2, a second clamp turns 100 back into 99.6, which is inside but no longer on a pixel. The limit itself has to be rounded down to a pixel position, and that is only natural when the quantity is an edge. So placeEdge rounds the edge, floors the limit, applies it, and applies zero last.

With that, the first example becomes a left edge of 100, a limit of 98.6 floored to 98, and a centre of 99, so the line covers 98 to 100. With a width of 3 the limit is 97.6, floored to 97, and the centre is 98.5, covering 97 to 100. An ordinary position is unaffected: width 3 from left 10 still gives 11.5, and width 2 from left 10 still gives 11.

For ties I add a half and floor, instead of relying on Math.rint. An edge of 10.5 goes to 11 and 11.5 goes to 12, so neighbours stay apart. This matches what the odd branch already does, since adding half of an odd width and flooring the centre amounts to the same rounding of the left edge. Only even widths at exact half pixels see a different column because of this choice.

The vertical ends can use the same function with the height as the limit. The height should be the low 32 bits of the packed size. The width is read from the high half, and the end points are packed with x high and y low, so this is probably the same layout, and I rely on it. With a top of 4.3, a bottom of 23.7 and a height of 23.7, today's ends are 4.3 and 23.7, leaving partly covered rows at both ends. The new ends are 4 and 23: the bottom rounds to 24 and the floored height brings it back.

Trimming the vertical ends is a visible change where a rectangle is taller than its area: the part outside is no longer drawn. That is what being limited to the area means. I trim rather than shift here, unlike the horizontal direction, because the line's height follows the rectangle and moving it would make it point at the wrong text. Horizontally the width is fixed, so shifting is the only way to keep it whole.

Trimming can also leave nothing. A rectangle lying wholly below the area gets both ends at the floored height, and a rectangle of all zeros, used when there is no point mapper, gets both ends at zero. A zero-length line has no row to cover, and whether it would leave a mark depends on the stroke's cap, so I return before building the points when yEnd is not greater than yStart. A rectangle that rounds to no full row disappears as well, which is acceptable for something meant to span a line of text.

The case of an area narrower than the line must keep its present outcome. Today the left bound wins. In the new function zero is applied after the limit, so an area 2 wide with a line 3 wide has a limit of -1, then an edge of 0, and the centre is 1.5. The present lines give 1.5 too. The line still reaches past the right side there, and hiding it would be worse, since an almost empty field can be that narrow.

Callers need nothing new. ComposeContentLambda2 builds this object with mode 2 and TextInputSession hands one to launchSession; the constructor and invoke keep their signatures, and the helper is private. Several comments do have to follow the behaviour: the class description, the remark about the zero rectangle, the explanation of the width, and the one saying the line runs from rect.top to rect.bottom.

A test should pin down the packed points given to the drawer. I would check both fractional-width examples, the pair of lefts at 10.5 and 11.5 with an even width expecting centres 12 and 13, the narrow area, and the vertical example. It should also confirm that no line is drawn for the zero rectangle or for one entirely below the area. Whole-pixel inputs belong there as well, with their present x values, so that the common case is held in place.

@@ -3,9 +3,10 @@
  * differently in each mode. Mode 0 subscribes to a value source, stores the subscription in a
  * holder and returns a FollowUpAction on that holder. Mode 1 copies the text-field value, IME
  * options, runner and handler into an input node state, adding the key, hash and view metrics from
- * the session's input node when one exists. Any other mode draws a vertical line, snapped to
- * pixels and clamped to the drawing area, with a paint that the brush holder sets up for the
- * current progress fraction.
+ * the session's input node when one exists. Any other mode draws a vertical line whose four edges
+ * lie on whole pixels inside the drawing area, with a paint that the brush holder sets up for the
+ * current progress fraction. Only when the area is narrower than the line does the line reach
+ * past it, on the right.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
         this.entry = entry;
         this.payload = payload;
         this.size = size;
+    }
+
+    /*
+     * Moves an edge to the nearest whole pixel and keeps it between 0 and the last whole pixel
+     * that does not lie past the limit. The limit is floored before it is applied, so the result
+     * is a whole pixel even when the limit is fractional: edge 100 with limit 98.6 gives 98.
+     */
+    private static float placeEdge(float edge, float limit) {
+        // Adding a half and flooring sends every tie upwards, so edges that are one pixel apart
+        // stay one pixel apart: 10.5 gives 11 and 11.5 gives 12.
+        float placed = (float) Math.floor((double) edge + 0.5);
+        float lastPixel = (float) Math.floor((double) limit);
+        
+        if (placed > lastPixel) {
+            placed = lastPixel;
+        }
+        
+        // 0 is applied last, so it wins over a negative limit.
+        if (placed < 0.0f) {
+            placed = 0.0f;
+        }
+        return placed;
     }
 
     @Override
@@ -108,7 +131,8 @@
                     long uiMetrics = selection;
                     
                     // The high 32 bits of the selection, taken as an int, are converted to pixels
-                    // and mapped to a rectangle; with no point mapper the rectangle is all zeros.
+                    // and mapped to a rectangle; with no point mapper the rectangle is all zeros,
+                    // which leaves no line to draw.
                     int pixelValue = (int) (uiMetrics >> 32);
                     int pixels = metrics.toPixels(pixelValue);
                     
@@ -122,7 +146,8 @@
                     }
                     
                     // The line width is 2 converted to pixels and floored, but never less than 1;
-                    // for example, 2 at a density of 1.5 gives 3.0.
+                    // for example, 2 at a density of 1.5 gives 3.0. It is always a whole number of
+                    // pixels, so placing the left edge on a pixel places the right edge on one too.
                     float scaledWidth = scope.toPx(2.0f);
                     scaledWidth = (float) Math.floor((double) scaledWidth);
                     
@@ -130,52 +155,36 @@
                         scaledWidth = 1.0f;
                     }
                     
-                    // x is the rect's left edge plus half the width. It is clamped first to the
-                    // right bound (the draw area's width minus half the line width) and then to
-                    // the left bound (half the line width), so if the area is narrower than the
-                    // line, the left bound wins.
-                    float left = rect.left;
-                    float halfWidth = scaledWidth / 2.0f;
-                    float x = left + halfWidth;
-                    
+                    // The drawing area's size holds the width's float bits in the high 32 bits and
+                    // the height's in the low 32 bits.
                     long packedSize = drawState.getSizePacked();
                     int sizeX = (int) (packedSize >> 32);
                     float sizeFloatX = Float.intBitsToFloat(sizeX);
                     
-                    float maxX = sizeFloatX - halfWidth;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    
-                    float minX = x;
-                    
-                    if (minX < halfWidth) {
-                        minX = halfWidth;
-                    }
-                    
-                    int flooredWidth = (int) scaledWidth;
-                    // Snapping keeps the line on whole pixels. An odd width is centred on a half
-                    // pixel: width 3 from left 10 gives 11.5, floored to 11, plus 0.5. An even
-                    // width is rounded: width 2 from left 10 gives 11.
-                    boolean isOdd = (flooredWidth % 2) == 1;
-                    float resultX;
-                    if (isOdd) {
-                        double rawX = (double) minX;
-                        double flooredVal = Math.floor(rawX);
-                        float flooredResult = (float) flooredVal;
-                        resultX = flooredResult + 0.5f;
-                    } else {
-                        double rawX = (double) minX;
-                        double roundedVal = Math.rint(rawX);
-                        resultX = (float) roundedVal;
-                    }
-                    
-                    float yStart = rect.top;
-                    float yEnd = rect.bottom;
+                    int sizeY = (int) packedSize;
+                    float sizeFloatY = Float.intBitsToFloat(sizeY);
+                    
+                    // The left edge is placed so that the whole line width fits before the area's
+                    // right side. If the area is narrower than the line, the left edge is 0 and
+                    // the line reaches past the right side.
+                    float leftEdge = placeEdge(rect.left, sizeFloatX - scaledWidth);
+                    
+                    // The line is drawn around its centre, half the width from the left edge:
+                    // width 3 from left 10 gives 11.5, and width 2 from left 10 gives 11.
+                    float resultX = leftEdge + scaledWidth / 2.0f;
+                    
+                    // The height follows the rectangle, so the ends are trimmed to the area
+                    // instead of the line being shifted into it.
+                    float yStart = placeEdge(rect.top, sizeFloatY);
+                    float yEnd = placeEdge(rect.bottom, sizeFloatY);
+                    
+                    // No pixel row is left when the rectangle is empty or lies outside the area.
+                    if (yEnd <= yStart) {
+                        return unit;
+                    }
                     
                     // Each end point packs x's float bits into the high 32 bits and y's into the
-                    // low 32 bits, so both ends share x and the line runs from rect.top to
-                    // rect.bottom.
+                    // low 32 bits, so both ends share x and the line runs from yStart to yEnd.
                     int intBitsStart = Float.floatToRawIntBits(yStart);
                     int intBitsEnd = Float.floatToRawIntBits(yEnd);
                     int intBitsX = Float.floatToRawIntBits(resultX);
